AlbumSdkInner can be initialised on one thread and read from others, but its state is not published safely. A thread that sees isInit() return true can still get UninitializedPropertyAccessException from getLogger(). During a repeated init, a reader can also get the new configuration together with the old application. Once isInit() returns true, every getter should work on that thread, and a repeated init should switch application and configuration together. Method signatures must stay the same. Calls before init must keep throwing UninitializedPropertyAccessException, although the property name in its message may differ.

The init method stores its two arguments in two separate lateinit fields: first mConfiguration, then mApplication. After that it calls AlbumSdkInitializer.init. Every getter reads one of those fields, and isInit looks only at mApplication. The comment in isInit justifies this by the assignment order: since mConfiguration is assigned first, a true result is supposed to mean that the configuration is set as well.

That argument holds only on the thread that runs init. Neither field is volatile and no lock is involved, so the Java memory model gives other threads no ordering between the two writes. A second thread may see the write to mApplication and not yet see the write to mConfiguration. It may also keep seeing neither of them for a while after init has returned.

Background access is a normal case for this object. The album repositories and view models schedule work through getSchedulers().async() and io(), and the local media repository uses getAppContext() and getCrashHandler() while it loads media. Some of that code probably runs on worker threads. A worker started after init is usually safe, because starting a thread or submitting a task normally creates the needed ordering. A thread that is already running and polls isInit has no such protection, and Util.kt does branch on isInit.

Take a first call init(app, configA) on the main thread while a worker is already running. Under the present lines the worker may call isInit(), get true because mApplication is visible, then call getLogger() and get UninitializedPropertyAccessException because mConfiguration still reads as null. With the new lines, isInit() returning true means that the worker has seen one object holding both values, so getLogger() returns configA.logger.

The second weakness needs no memory-model subtlety. The KDoc on init says that a repeated call replaces the fields, and that replacement takes two steps. Suppose appA and configA are in place and init(appB, configB) is paused between its two assignments. A reader then gets configB.schedulers from getSchedulers() and appA from getAppContext(). With the new lines that state does not exist: the reader finds either the first pair or the second one.

I therefore put both values into a small private class, InitState, with two read-only properties, and keep a single volatile lateinit reference to it, mInitState. Building the object first and then assigning the reference makes the switch one atomic write. The volatile write also makes everything that the initialising thread did earlier, including filling in the configuration, visible to any thread that reads the reference afterwards.

The smallest alternative is to mark the two existing fields as volatile. That would repair isInit, because the write order would then be guaranteed across threads, but it would leave the window in the repeated init where the configuration is new and the application is old. Making isInit check both fields is weaker still. Without volatile, seeing a value in one read does not guarantee that a later read in a getter sees it too.

A lock around init and the getters would also work, but every getter would then take it. If init held the lock during AlbumSdkInitializer.init, any other thread that the initialiser waits for could block on a getter. A volatile read is enough here, because a reader only needs the latest complete pair and nobody updates the state from its previous value.

I keep the assignment ahead of AlbumSdkInitializer.init. The present comment states that order explicitly, and the initialiser probably reads the application or configuration back through this object, although that still has to be checked. The consequence is that isInit() can return true while the initialiser is still running, exactly as it can today. I say so in the KDoc and leave the behaviour alone, since changing it could break code that runs during initialisation.

Keeping lateinit preserves the failure mode for early calls. A getter used before init still throws UninitializedPropertyAccessException, and isInit can still use the isInitialized check. The message of that exception will name mInitState instead of mApplication or mConfiguration. I accept that, because the old names are private fields and the exception type is what a caller can reasonably depend on.

There is one limit to the guarantee. Two getter calls are still two reads, so a repeated init can land between them, and the first call may return a value from the old pair and the second from the new one. What can no longer happen is going backwards: once a thread has read something from the second pair, it does not get the first pair again. All getters read through mInitState directly, because keeping mApplication and mConfiguration as aliases would suggest that they are still independent state. The comments that speak of two fields have to change as well.

The race itself is hard to provoke reliably, so tests should mainly pin down the contract. Before init, isInit() is false and both getAppContext() and getLogger() throw UninitializedPropertyAccessException. After init, each getter returns the matching part of the supplied configuration. After a second init with different arguments, getAppContext() and the configuration getters all return the second set. Because the object lives for the whole process, the check for the state before init has to run in a fresh process or class loader. A stress test that polls isInit() on one thread and then calls getLogger() is a useful addition, but a passing run would not prove that the race is absent.

@@ -1,7 +1,9 @@
 /*
  * Holds the application and configuration given to init and serves as the single access point for
- * album features. The get methods and createDataManager read one of two lateinit fields, so init
- * must run first, or the read throws UninitializedPropertyAccessException. Most getters hand back
+ * album features. Both values live in one immutable object behind a single volatile lateinit field,
+ * so they can be read from any thread and always belong to the same init call. The get methods and
+ * createDataManager read that field, so init must run first, or the read throws
+ * UninitializedPropertyAccessException. Most getters hand back
  * one piece of the stored configuration. The other methods build objects: the main fragment from
  * options, a data manager bound to the application, and intents that start the album screen for a
  * result.
@@ -36,24 +38,40 @@
 import app.album.init.AlbumSdkInitializer
 
 object AlbumSdkInner {
-    private lateinit var mApplication: Application
-    private lateinit var mConfiguration: AlbumConfiguration
+    /**
+     * The arguments of one init call. They are kept together so that a reader never combines the
+     * application of one call with the configuration of another.
+     */
+    private class InitState(
+        val application: Application,
+        val configuration: AlbumConfiguration
+    )
 
     /**
-     * Both fields are assigned before AlbumSdkInitializer.init runs, and calling init again
-     * replaces them.
+     * Volatile because init and the getters may run on different threads. A thread that sees the
+     * reference also sees the complete InitState behind it.
+     */
+    @Volatile
+    private lateinit var mInitState: InitState
+
+    /**
+     * The state is published before AlbumSdkInitializer.init runs, so the getters already work
+     * during that call. Calling init again replaces the application and the configuration in one
+     * step.
+     *
+     * Two separate getter calls are two reads, so a repeated init may still fall between them.
      */
     internal fun init(application: Application, configuration: AlbumConfiguration) {
-        mConfiguration = configuration
-        mApplication = application
+        mInitState = InitState(application, configuration)
 
         AlbumSdkInitializer.init(application)
     }
 
     fun isInit(): Boolean {
-        // Checks only mApplication. init assigns mConfiguration before it, so true also means the
-        // configuration is set.
-        return ::mApplication.isInitialized
+        // The application and the configuration are published together, so true means that every
+        // getter works on the calling thread. It does not mean that AlbumSdkInitializer.init has
+        // already finished.
+        return ::mInitState.isInitialized
     }
 
     fun createAlbumMainFragment(options: AlbumOptions): IAlbumMainFragment {
@@ -71,15 +89,15 @@
     }
 
     fun createDataManager(limitOption: AlbumLimitOption): IDataManager {
-        return DataManagerImpl(mApplication, limitOption)
+        return DataManagerImpl(mInitState.application, limitOption)
     }
 
     fun getSchedulers(): ISchedulers {
-        return mConfiguration.schedulers
+        return mInitState.configuration.schedulers
     }
 
     fun getAppContext(): Application {
-        return mApplication
+        return mInitState.application
     }
 
     /**
@@ -106,40 +124,40 @@
     }
 
     fun getImageLoader(): ImageLoader {
-        return mConfiguration.imageLoader
+        return mInitState.configuration.imageLoader
     }
 
     fun getPreviewItem(): IPreviewItem {
-        return mConfiguration.previewItem
+        return mInitState.configuration.previewItem
     }
 
     fun getPreference(): IPreference {
-        return mConfiguration.preference
+        return mInitState.configuration.preference
     }
 
     fun getLogger(): IAlbumLogger {
-        return mConfiguration.logger
+        return mInitState.configuration.logger
     }
 
     fun getExtraConfig(): ExtraConfig {
-        return mConfiguration.extraConfig
+        return mInitState.configuration.extraConfig
     }
 
     fun getExperimentConfig(): IAlbumExperimentConfig {
-        return mConfiguration.experimentConfig
+        return mInitState.configuration.experimentConfig
     }
 
     fun getCrashHandler(): CrashHandler {
-        return mConfiguration.crashHandler
+        return mInitState.configuration.crashHandler
     }
 
     fun getCameraConfig(): ICameraConfig {
-        return mConfiguration.cameraConfig
+        return mInitState.configuration.cameraConfig
     }
 
     fun getExternalCameraIntent(activity: Activity, type: CameraType, authority: String?): Intent? {
         var cameraIntent: Intent? = null
-        val cameraConfig = mConfiguration.cameraConfig
+        val cameraConfig = mInitState.configuration.cameraConfig
         // Returns null when the camera config reports it is not available now, or when
         // getCameraIntent returns no intent.
         if (cameraConfig.availableNow()) {
@@ -149,6 +167,6 @@
     }
 
     fun getExternalPlayer(): VideoPlayer {
-        return mConfiguration.videoPlayer
+        return mInitState.configuration.videoPlayer
     }
 }
